A payment summary row shares its postage detail list and its special view list with whoever supplied or read them. If the supplier later clears or reorders its list, or a reader adds to the one it got, the row changes without being told, and the amounts screen can show detail nobody assigned. A row should change its lists only when a new list is set on it. Code that used to add to a returned list must now set the result back. An unset list still reads as null, an empty one as empty, and the entries remain the same objects.

The row carries two lists, the postage details and the special views, and treats both like the plain fields around them. Each setter assigns the incoming reference and each getter returns the stored one. For a string that is harmless, because a string cannot change. For a list it means the row and every party that touched it hold the same mutable object, so the row's content can move without any setter being called.

The comments already admit this. The postage list is described as stored by reference, and the special view list as something callers can change by adding to what the getter returns. That second sentence documents a trap more than a feature: a method that reads like a query gives away write access. The row is a model of what the user sees before paying, so I want its contents to depend on what was set, and on nothing that happens elsewhere afterwards.

Take the incoming side first. A caller builds a list holding A and B, passes it to setSpecialViewList, then clears it to build the next row. Under the present lines the first row's getSpecialViewList gives an empty list, because the field points at the cleared object. If the caller then adds C and sets the same list on a second row, both rows report C. With a copy taken in the setter, the first row keeps A and B and the second holds only C.

The outgoing side fails in the mirrored way. Suppose a row holds one postage detail, and a reader takes getOrderFormPostageView and adds a second one for its own display. Today the row now holds two, and the next reader gets two. If the getter returns a copy, the reader's list has two entries and the row still has one. The amounts code in AmountItemViewVO reads both lists off a view into its own properties, so at present the two objects end up sharing each list.

Copying only in the setters would leave that second path open, and copying only in the getters would leave the first. The two halves are needed together, on both lists, which makes four accessors. Since all four want the same null handling, I put the copy in one private static generic helper instead of repeating the check. The only import it needs is ArrayList.

I considered having the getters return an unmodifiable wrapper. It would make a stray add fail loudly, which has some appeal, but it turns code that runs today into an UnsupportedOperationException on a payment screen. It would also be a live view of the stored list, so a reader would still see it change if the underlying list did. An independent, ordinary list is gentler: the reader may sort, filter or extend it, and the row is unaffected.

That choice does carry a cost that I should state openly. Any code that adds to the returned list in order to update the row stops having that effect, and does so quietly. The replacement is simple: read the list, change it, and set it back. The getter comments need to say this where a caller will look. Whether such a caller exists elsewhere still has to be checked by searching for uses of the two getters; the reads in AmountItemViewVO are plain assignments and keep receiving equal contents.

Null has to survive. Both fields are null until set, and a screen probably tells "no detail" from "empty detail" by that. The ArrayList constructor throws a NullPointerException on a null collection, so the helper returns null for null before it copies. Setting null therefore still clears the field, and reading an unset row still gives null. An empty list goes in and comes out as an empty list, and I do not normalise one case into the other.

The copy is deliberately shallow. The row gets its own list, but the OrderFormPostageDetail and TradeAmountItemSpecialView objects in it remain the same instances that were supplied. Copying them would need knowledge of their fields that does not belong here, and it would break any code that finds an entry by identity. So a change made inside one entry is still seen through every list that holds it. The comments should say so, to keep anyone from reading more isolation into this than there is.

There is a further gain on the setter side. A caller may pass a window made with subList. Under the present lines the row keeps that window, and once the backing ArrayList grows, reading the row's list throws ConcurrentModificationException. The file also imports Serializable, so the row is probably written out whole at some point, and an ArrayList window is not serializable. With the copy, the field receives a plain ArrayList, which is serializable as long as its entries are.

For the same reason I want the shape of the class left alone. Adding an instance field or a public method would alter the default serial version that Java derives for a class without a declared one. A private static method takes no part in that computation, so the helper does not disturb it. The field types stay List, and the signatures of the four accessors stay as they are, so Kotlin property reads such as view.specialViewList compile as before.

The cost at run time is one small list per set and one per read. The lists describe parts of a single summary row, so they are probably short, and I do not think caching or a lazily built copy is worth the extra state. One habit to watch is calling the getter on every pass of a loop, which would now allocate each time. Holding the result in a local variable avoids that.

Several comments become false and have to move with the code. The opening note says that most members only store and return a field and that toParams is the one method with logic; the list accessors now do a little work too, so it has to mention them. The two field comments describe sharing by reference and need to describe ownership instead. On the four accessors I state what the caller gets and what is still shared, because the names alone do not reveal it.

A test should pin each direction for each list. Set a list of two entries, clear the original, and expect the row still to return both in order. Read the list, add to it, and expect a second read to be unchanged. Set null and expect null; set an empty list and expect an empty one. Check that the entries returned are the same instances that went in. One more case can pass a subList, grow its backing list, and confirm that the row still reads correctly.

@@ -2,8 +2,13 @@
  * Models one row of the payment summary: left and right titles and colors, a category and
  * sub-type, tracking and selection flags, and optional attached detail such as postage, tax,
  * promotion, discount description and special views. Most members only store and return a field.
- * toParams is the one method with logic. It packages the row's promotion Param with a selection
- * flag, using the same keys and value form that FrontPromotionParam.toParams produces.
+ *
+ * The postage detail list and the special view list are the exception. The row owns both: their
+ * setters store a copy and their getters return a copy, so the row's lists change only when a
+ * setter is called. The entries inside the lists are shared, not copied.
+ *
+ * toParams packages the row's promotion Param with a selection flag, using the same keys and
+ * value form that FrontPromotionParam.toParams produces.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model.trade;
 
@@ -14,6 +19,7 @@
 import com.quanoto.modules.pay.nativesubmitpage.model.param.FrontPromotionParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +57,10 @@
     private AppOrderPostageVo appOrderPostageVo;//运费实体
     private TradeOrderFormTaxView orderFormTaxView;//税费实体
     /**
-     * Stored by reference and null until set, like the postage and tax objects beside it.
+     * Null until set. Unlike the postage and tax objects beside it, which are stored by
+     * reference, this list belongs to the row: it is copied on the way in and on the way out.
+     * Only the detail objects inside it are shared with callers.
+     * Assign it through setOrderFormPostageView so that the copy is not skipped.
      */
     private List<OrderFormPostageDetail> orderFormPostageView;//运费明细
 
@@ -64,8 +73,10 @@
     private AppVipDiscountDescVo appVipDiscountDescVo;
 
     /**
-     * Null until set; the getter returns the stored list, so callers that add to it change this
-     * row.
+     * Null until set. This list belongs to the row: it is copied on the way in and on the way
+     * out, so callers that add to a list they passed or received do not change this row.
+     * Only the special view objects inside it are shared with callers.
+     * Assign it through setSpecialViewList so that the copy is not skipped.
      */
     private List<TradeAmountItemSpecialView> specialViewList;
 
@@ -109,8 +120,17 @@
         return leftTitle;
     }
 
+    /**
+     * Returns the postage details in the order they were set, or null if none were set.
+     * <p>
+     * The list is a new one on each call, and the caller may change it freely without affecting
+     * this row. To change the row, pass the changed list to setOrderFormPostageView. The detail
+     * objects are the row's own, so a change inside one of them is seen by the row as well.
+     *
+     * @return a separate list of the same detail objects, or null
+     */
     public List<OrderFormPostageDetail> getOrderFormPostageView() {
-        return orderFormPostageView;
+        return copyList(orderFormPostageView);
     }
 
     public TradeOrderFormTaxView getOrderFormTaxView() {
@@ -137,8 +157,17 @@
         return rightTitleDesc;
     }
 
+    /**
+     * Returns the special views in the order they were set, or null if none were set.
+     * <p>
+     * The list is a new one on each call, and the caller may change it freely without affecting
+     * this row. To change the row, pass the changed list to setSpecialViewList. The special view
+     * objects are the row's own, so a change inside one of them is seen by the row as well.
+     *
+     * @return a separate list of the same special view objects, or null
+     */
     public List<TradeAmountItemSpecialView> getSpecialViewList() {
-        return specialViewList;
+        return copyList(specialViewList);
     }
 
     public Integer getType() {
@@ -185,8 +214,16 @@
         this.leftTitle = leftTitle;
     }
 
+    /**
+     * Replaces the postage details with the entries the given list holds now.
+     * <p>
+     * The row keeps its own list, so the caller may go on to clear, reorder or reuse the one it
+     * passed, for example to build the next row. An empty list is kept as an empty list.
+     *
+     * @param orderFormPostageView the details to show, or null to leave the row without any
+     */
     public void setOrderFormPostageView(List<OrderFormPostageDetail> orderFormPostageView) {
-        this.orderFormPostageView = orderFormPostageView;
+        this.orderFormPostageView = copyList(orderFormPostageView);
     }
 
     public void setOrderFormTaxView(TradeOrderFormTaxView orderFormTaxView) {
@@ -217,8 +254,33 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Replaces the special views with the entries the given list holds now.
+     * <p>
+     * The row keeps its own list, so the caller may go on to clear, reorder or reuse the one it
+     * passed, for example to build the next row. An empty list is kept as an empty list.
+     *
+     * @param specialViewList the special views to show, or null to leave the row without any
+     */
     public void setSpecialViewList(List<TradeAmountItemSpecialView> specialViewList) {
-        this.specialViewList = specialViewList;
+        this.specialViewList = copyList(specialViewList);
+    }
+
+    /**
+     * Copies a list for the accessors of the two lists this row owns.
+     * <p>
+     * Null stays null, because an unset list must not read as an empty one. The copy is shallow:
+     * it has the same entries in the same order. It is always an ArrayList, so the row never
+     * holds on to a subList window or a read-only list that a caller passed.
+     *
+     * @param source the list to copy, or null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setType(Integer type) {
